Theme attributes that hold a dimension, such as paddings or corner sizes, cannot be read properly through StyledAttrs. The only numeric getter returns the packed raw data, which is not a pixel size, so view code has to go back to the theme itself. Please let callers read a dimension attribute in pixels for the context's display: as an exact value, as a rounded size that never loses a nonzero dimension, and as a truncated offset. They should also be able to get the referenced dimen resource id. An attribute that is not a dimension should fail with IllegalStateException. Existing getters must behave as before.

StyledAttrs has getters for colors, drawables, resource ids, ints and strings, but none for dimensions. View holders such as EventViewHolder already take their theme colors through this wrapper, so spacing and sizes are a natural next thing to want from it. Today the closest match is getInt, which returns the data field of the resolved TypedValue unchanged. That is correct for an integer attribute and wrong for a dimension.

The cause is how Android stores dimensions. The data field of a TYPE_DIMENSION value is a packed integer: the low bits hold the unit and the radix, and the high bits hold the mantissa. It only becomes a length once it is unpacked and scaled with a DisplayMetrics. Nothing in getInt does that, and nothing in its result tells the caller that the number still needs converting.

Take an attribute set to 16dp. Its packed data is 0x1001, so getInt returns 4097 whatever the screen density is. If someone passes that to a padding setter, the layout is badly broken but no exception is thrown. With the new getters, the same attribute on a display with density 2.0 gives 32.0 as an exact value, and 32 both as a rounded size and as an offset.

I want three pixel getters because the platform's Resources class makes the same distinction, and Android developers already know it. getDimension keeps the fraction, which suits drawing code and text sizes. getDimensionPixelSize rounds to the nearest pixel but never turns a nonzero dimension into zero, which matters for hairline dividers. getDimensionPixelOffset cuts the fraction off. With 0.5dp at density 1.5 the exact value is 0.75, the size is 1 and the offset is 0, so a single getter with one rounding rule would be wrong for somebody.

One alternative is to go through getResourceId and hand the id to context.resources.getDimension. That works only when the theme points at a dimen resource. A theme may also write 16dp directly, and then there is no reference, so getResourceId returns the packed data as if it were an id. Following references to the final value and converting that covers both cases. TypedValue already provides getDimension, complexToDimensionPixelSize and complexToDimensionPixelOffset for the conversion, so I have no arithmetic of my own to maintain.

The conversion functions do not look at the type of the value. If an attribute holds a color or a plain integer, they would happily unpack its bits and return a meaningless length. I therefore check for TypedValue.TYPE_DIMENSION in one private helper that all three pixel getters share, and throw IllegalStateException otherwise. This is the exception the class already uses for an attribute it can't resolve, so callers have one failure type to think about. The message carries the attribute id and the actual type, because here the attribute does exist and the useful fact is what it contains. An undefined attribute still fails earlier, with the existing "Can't resolve" message.

I don't want to put that type check into the shared resolving function or into getInt. Colors and ints are read from the same data field, and a caller may depend on getInt returning whatever is there. Keeping the check in a separate helper leaves every existing getter's result as it is. The metrics come from context.resources each time a getter is called, so the wrapper holds no density of its own that could become stale.

For the resource id I add getDimenRes next to getColorRes and getDrawableRes, and it delegates to getResourceId as they do. It therefore shares their limitation: the attribute must be a reference, since a literal dimension has no id. I state this in its KDoc rather than make it stricter than its siblings. The new annotations need imports for DimenRes and Px, and the comment at the top of the file should say that dimension getters follow references, return pixels and reject other types, because it describes how each group of getters resolves its value.

A test should use a theme with one literal dimension, one that refers to a dimen resource, one integer and one attribute left undefined. It should pin 16dp at density 2.0 to 32 in all three forms, and 0.5dp at density 1.5 to 0.75, 1 and 0. The literal and the reference should give equal pixels for the same length. The integer attribute should throw IllegalStateException from each pixel getter while getInt still returns its value, and getDimenRes should return the id of the referenced dimen.

@@ -2,6 +2,9 @@
  * Reads attribute values from a context's theme, and throws IllegalStateException when the theme
  * does not define an attribute. Color, int, string and boolean getters follow references to the
  * final value. Resource-id getters stop at the first reference, so they return the referenced id.
+ * Dimension getters follow references to the final value and convert it to pixels with the
+ * context's display metrics. They also throw IllegalStateException when that value is not a
+ * dimension.
  * The extension functions and property at the end create a new wrapper for the given context on
  * each call.
  */
@@ -14,7 +17,9 @@
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.annotation.StyleRes
 import androidx.annotation.StyleableRes
 import androidx.core.content.ContextCompat
@@ -35,11 +40,32 @@
         throw IllegalStateException("Can't resolve $attrId from the context")
     }
 
+    /**
+     * The data of a dimension packs the number and its unit together, so callers have to convert
+     * it to pixels. Data of any other type would convert to a meaningless size, so it is rejected.
+     */
+    private fun resolveDimensionOrThrow(@AttrRes attrId: Int): TypedValue {
+        val typedValue = resolveAttributeOrThrow(attrId)
+
+        if (typedValue.type == TypedValue.TYPE_DIMENSION) {
+            return typedValue
+        }
+
+        throw IllegalStateException("Attribute $attrId is not a dimension, its type is ${typedValue.type}")
+    }
+
     @ColorRes
     fun getColorRes(@AttrRes attrId: Int) = getResourceId(attrId)
 
     @ColorInt
     fun getColor(@AttrRes attrId: Int) = resolveAttributeOrThrow(attrId).data
+
+    /**
+     * The attribute must refer to a dimen resource; a dimension written directly in the theme has
+     * no id.
+     */
+    @DimenRes
+    fun getDimenRes(@AttrRes attrId: Int) = getResourceId(attrId)
 
     @DrawableRes
     fun getDrawableRes(@AttrRes attrId: Int) = getResourceId(attrId)
@@ -49,6 +75,27 @@
     fun getResourceId(@AttrRes attrId: Int) = resolveAttributeOrThrow(attrId, false).data
 
     fun getInt(@AttrRes attrId: Int): Int = resolveAttributeOrThrow(attrId).data
+
+    /**
+     * The exact dimension in pixels, with any fraction kept.
+     */
+    @Px
+    fun getDimension(@AttrRes attrId: Int): Float =
+        resolveDimensionOrThrow(attrId).getDimension(context.resources.displayMetrics)
+
+    /**
+     * The dimension rounded to whole pixels; a nonzero dimension never becomes zero.
+     */
+    @Px
+    fun getDimensionPixelSize(@AttrRes attrId: Int): Int =
+        TypedValue.complexToDimensionPixelSize(resolveDimensionOrThrow(attrId).data, context.resources.displayMetrics)
+
+    /**
+     * The dimension in whole pixels, with any fraction cut off.
+     */
+    @Px
+    fun getDimensionPixelOffset(@AttrRes attrId: Int): Int =
+        TypedValue.complexToDimensionPixelOffset(resolveDimensionOrThrow(attrId).data, context.resources.displayMetrics)
 
     fun getString(@AttrRes attrId: Int): CharSequence = resolveAttributeOrThrow(attrId).string
 
